The register screen accepts a tap on its register button at any moment. An empty form, or a password made only of spaces, is sent straight to the presenter. Tapping again while a registration is still running sends a second request. The keyboard's done key on the verification code field does nothing.

The register action should only be available when the phone number, password and verification code are filled in and no registration is in progress. The invitation code stays optional. The keyboard should submit from the last field under the same rules.

Today the register button is wired once in initView, and the only thing behind it is the R.id.register branch of onClick. That branch trims all four EditText values and passes them to presenter.register in a fixed order: phone, password, invitation code, verification code. Nothing in between decides whether the form is worth sending. The existing comment states it plainly: an empty field arrives as an empty string, not null. So the screen sends whatever it has and leaves every judgement to the presenter.

There are two concrete problems with that. The first is completeness. Take a user who types "13800000000" as the phone number, three spaces as the password, nothing as the invitation code and "1234" as the code. A tap on register today calls presenter.register("13800000000", "", "", "1234"). The trimmed password is an empty string, and the request still leaves the screen. The button looks exactly as pressable on a blank form as on a finished one, so the user gets no hint about what is missing until something comes back.

The second problem is repetition. show(1) opens the "注册中..." loading dialog and hide closes it again, but nothing on the screen itself remembers that a registration is running. The dialog is opened with loading(false, ...). What that flag means is defined in the base class and probably has to be checked, so I cannot count on the dialog blocking a second tap. A quick double tap, or a tap that lands before the dialog appears, can reach onClick twice and call presenter.register twice with the same data.

What I want is one gate that both the button and the keyboard pass through. A small isFormComplete check asks that the phone number, password and verification code each be non-empty after trim. It uses TextUtils.isEmpty on the same trimmed strings that are sent today. A boolean registering records whether a registration request is between show(1) and hide. From these, updateRegisterButton sets register.setEnabled(!registering && isFormComplete()). submitRegister repeats the same test and returns early when it fails. Only when the test passes does it make the unchanged presenter.register call with the four trimmed values in the same order.

I leave the invitation code out of the completeness test on purpose. The screen has no way to know whether the server demands it, and invitation codes are usually optional. Making it required on the client could lock out users who simply have none. It is still passed through exactly as today, trimmed, and it is now the only field that can still arrive as an empty string. I update the comment in submitRegister to say so instead of leaving the old claim about any empty field.

I also do not add phone format checks such as length or a leading digit. The comment on the send-code branch says checking the number is left to the presenter. Duplicating that rule here would create two sources of truth that can drift apart. The gate only answers one question: is there anything to send, and is nothing already being sent. The send-code button is untouched, so sendCode still goes through presenter.sendCode, and the CountdownButton behaviour is unchanged. That behaviour includes the button turning disabled during a countdown, which a test waits for.

To keep the button state current, a single TextWatcher field, formWatcher, calls updateRegisterButton from afterTextChanged. It is attached to phoneNum, password and verificationCode in initView. The invitation code field gets no watcher, because it cannot change the outcome. initView ends with an explicit updateRegisterButton call, so the button starts out disabled on an empty form rather than waiting for the first keystroke. When Android restores EditText contents after a configuration change, setting the text fires the watcher too, so a restored complete form re-enables the button by itself.

I considered only disabling the button and not guarding in code. That works for taps, since a disabled Button does not deliver clicks. But the keyboard path bypasses the button entirely. A click already queued before setEnabled(false) takes effect would also slip through. Putting the test inside submitRegister makes the button state a visual hint and the method the real rule. The onClick register case then shrinks to a single submitRegister call with a short comment saying why.

For the keyboard, I set IME_ACTION_DONE on verificationCode in code, since the layout's imeOptions are not something this class controls. I register a TextView.OnEditorActionListener that treats IME_ACTION_DONE, or a hardware Enter key on ACTION_DOWN, as a submit. It calls submitRegister and returns true so the event counts as handled. Any other action returns false and keeps its default meaning. The event argument can be null for soft keyboard actions, so the Enter check tests for null first. This needs new imports for EditorInfo and KeyEvent, and for Editable, TextUtils and TextWatcher for the watcher and the check. TextView is already imported and serves for the listener type.

For the in-flight flag, show's case 1 sets registering to true and refreshes the button before calling loading. The flag then holds even if the dialog call throws and the exception is printed by the existing catch. Case 0, the code request, does not touch the flag, because asking for a code should not block registration. In hide, every position closes the same dialog through dismiss, so I clear registering and refresh the button for any position, before dismiss. That way a failing dismiss cannot leave the screen stuck. I mend hide's comment to describe this. The note in show about positions 0 and 1 stays true and gains one line about the lock.

There are a few edge cases. If the presenter ever calls show or hide from a background thread, setEnabled would throw a wrong-thread exception. It would land in the same try/catch that already guards loading and dismiss, so it is printed rather than fatal. The dialog call itself has the same constraint, so I expect these callbacks already run on the main thread. The registering flag is not saved across recreation. After a rotation mid-request the new instance starts with it false. That matches how the loading dialog itself would be lost, and the presenter's callback still ends in hide.

onActivityResult and its 1992 and 621 pair, the agreement link, the back button and initData's spannable text are all outside this change and behave exactly as before. The public sendCode field keeps its name and type, so the generated binding and the test that waits on sendCode.isEnabled() are unaffected.

Under the new lines, the earlier example goes differently. With password three spaces, isFormComplete is false, the register button is disabled, and pressing done on the verification code field returns without calling the presenter. Once the password becomes "abc123", the watcher re-enables the button, and a tap sends ("13800000000", "abc123", "", "1234"). If show(1) arrives and the user taps again before the dialog covers the screen, submitRegister sees registering true and sends nothing. After hide, the button comes back enabled because the form is still complete.

A test should pin down four things. First, register is disabled on launch and stays disabled while any of the three required fields is blank or whitespace only. Second, filling them enables it regardless of the invitation code. Third, between show(1) and hide(1) the button is disabled and a performClick or an IME done action does not reach the presenter. Fourth, after hide it becomes enabled again. show(0) must leave the button state alone.

@@ -8,10 +8,15 @@
 package com.rennoren.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,25 @@
     @BindView(R.id.registrationAgreement)
     TextView registrationAgreement;
 
+    // True between show(1) and the following hide, while a registration request is running.
+    private boolean registering;
+
+    // Re-evaluates the register button whenever one of the required fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     public void initPresenter() {
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
@@ -55,6 +79,24 @@
         sendCode.setCountdownButtonInterface(this);
         register.setOnClickListener(this);
         registrationAgreement.setOnClickListener(this);
+        // The invitation code is optional, so only the required fields are watched.
+        phoneNum.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        verificationCode.addTextChangedListener(formWatcher);
+        // The last field submits from the keyboard through the same gate as the register button.
+        verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegisterButton();
     }
 
     @Override
@@ -81,9 +123,9 @@
                 presenter.sendCode(phoneNum.getText().toString().trim());
                 break;
             case R.id.register:
-                // All four fields are trimmed and passed in the order phone, password, invitation
-                // code, verification code. An empty field arrives as an empty string, not null.
-                presenter.register(phoneNum.getText().toString().trim(), password.getText().toString().trim(), invitationCode.getText().toString().trim(),verificationCode.getText().toString().trim());
+                // Goes through the same gate as the keyboard action, so an incomplete form or a
+                // registration already in flight sends nothing.
+                submitRegister();
                 break;
             case R.id.registrationAgreement:
                 Intent intent = new Intent();
@@ -117,6 +159,9 @@
                     loading(false, "获取验证码中...");
                     break;
                 case 1:
+                    // Locks the register action until hide reports that the request has ended.
+                    registering = true;
+                    updateRegisterButton();
                     loading(false, "注册中...");
                     break;
             }
@@ -128,8 +173,11 @@
     @Override
     public void hide(int position) {
         try {
-            // Every position closes the same loading dialog, and failures are printed rather than
-            // thrown.
+            // Every position closes the same loading dialog, so any hide also ends a running
+            // registration and re-enables the register button if the form is still complete.
+            // Failures are printed rather than thrown.
+            registering = false;
+            updateRegisterButton();
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +195,30 @@
     }
 
 
+    /**
+     * The phone number, password and verification code must be non-empty after trimming. The
+     * invitation code stays optional and is passed on as typed.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(phoneNum.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText().toString().trim())
+                && !TextUtils.isEmpty(verificationCode.getText().toString().trim());
+    }
+
+    private void updateRegisterButton() {
+        register.setEnabled(!registering && isFormComplete());
+    }
+
+    private void submitRegister() {
+        if (registering || !isFormComplete()) {
+            return;
+        }
+        // All four fields are trimmed and passed in the order phone, password, invitation
+        // code, verification code. Only the optional invitation code can arrive as an empty
+        // string, never null.
+        presenter.register(phoneNum.getText().toString().trim(), password.getText().toString().trim(), invitationCode.getText().toString().trim(),verificationCode.getText().toString().trim());
+    }
+
     @Override
     public int loadLayout() {
         return R.layout.activity_register;
